SarMapping.measure gives wrong distances for a fingertip that is inside dstRect but past the outermost marks. If only one end of the mark lines brackets the fingertip, a real scale is averaged with minus offset. If neither end does, the result is plain minus offset, still not flagged as off. Two marks at the same x can also produce NaN. Everywhere inside dstRect the distance should follow the scale of the nearest marks without jumps, and coincident marks must not spoil it. Readings between marks and outside dstRect should stay as they are.

measure reads the fingertip against two sets of x positions, the p1 ends and the p2 ends of the mark lines, and returns the average of the two scales. Both s1 and s2 start at minus offset, and each is overwritten only when a neighbouring pair of marks brackets x on its side. So minus offset serves both as a starting value and as a silent result for "nothing found here", and the final average cannot tell the two apart.

That goes wrong as soon as a mark line is slanted, because its p1 and p2 ends then have different x positions. Close to the last mark there is a strip where x is still bracketed by the p1 ends but already past the p2 ends, or the reverse. One side then holds a proper scale and the other still holds minus offset, and their mean is a distance that matches neither side. The same strip exists at the first mark, where the error is smaller only if that mark's scale happens to lie near minus offset.

An example shows the size of the error. Take an area that is not rtl, with offset 20 and a last pair of marks with scales 200 and 250, whose p1 ends are at x 250 and 300 and whose p2 ends are at x 246 and 296. For x 295 both sides are bracketed, s1 is 245 and s2 is 249, and the result is 247. For x 298, s1 is 248 but s2 stays at -20, so the result drops to 114 with off false. At x 302 neither side is bracketed and the result is -20, again with off false.

All three x positions are inside dstRect, because its right edge is 304 when the area is not rtl. The fingertip is therefore on the mapped area, and a caller has no sign that 114 or -20 is anything but a normal measurement. A reading that collapses while the finger moves a few pixels is worse than one that is slightly inexact.

I want the scale to carry on past the outermost marks. For each side I take the pair of neighbouring marks whose span is nearest to x and apply the interpolation formula that is already used. If a pair brackets x, its gap is 0 and it is the one chosen. Otherwise the nearest pair is the outermost one, and its slope is simply extended. In the example x 298 then gives 248 and 252, so 250, and x 302 gives 252 and 256, so 254. Together with 247 at x 295 the readings rise by one unit per pixel, as they should with these marks.

I considered dropping the side that has no bracket and returning the other one alone. At x 298 that gives 248, which looks acceptable, but at x 296 both sides count and the result is also 248, while x 297 gives 247, so the reading steps back by one and is then biased by half the slant. Setting off when no pair brackets x is another possibility, but it changes what off means: today it is set only for an x outside dstRect. It would also reject a finger that is on the area, possibly because of a rounding error in a mark position right at the edge.

The division needs care as well. When two neighbouring marks have the same x on one side and the fingertip is exactly there, the bracket test passes with 0 and the present code computes 0 divided by 0. That is NaN in Float arithmetic, and it goes straight into the average unless a later pair overwrites it. With extrapolation such a pair would do harm for any x nearest to it, so pairs without width are skipped. The neighbouring pairs still end at that x and supply the value.

Readings between marks should keep exactly the value they have now. The formula is unchanged, and the order of evaluation matters only where x is on a mark shared by two pairs. Today the later pair overwrites the earlier one there, so I compare the gap with less than or equal, which lets the later pair win again. This relies on allMarks returning marks in order along the edge, an assumption the present walk over neighbouring marks already makes.

Some input still has no usable pair: fewer than two marks, or all marks at one x on a side. If just one side is in that state, I use the other side for both halves of the average, because mixing in minus offset would bring the original fault back. If both sides are empty, minus offset with off false remains the answer, which is what an area with fewer than two marks gets now.

measure builds the reversed edges and the mark lines itself, while makeMarkLines does the same work for all marks. I let measure call makeMarkLines, so that both depend on one construction and the rtl reversal cannot drift apart. I call the function instead of reading the lazy markLines property, because measure asks srcArea for its marks on every call inside dstRect today, and a list frozen at first use would be wrong if the marks can change. The lines come back in the order of allMarks, so they can be matched to the scales by index, and the comment should say that measure depends on this.

Callers keep the same signature and the same SarDistance fields. The existing tests expect -20 with off set for a fingertip at 2, which is left of dstRect and takes the early return. They also expect 250 for an rtl area at 66, which probably lies between marks and so goes through the unchanged formula. One thing still to check is whether any consumer treats minus offset inside dstRect as a signal of its own, since that value now disappears wherever there are usable marks.

New tests should use an area with slanted marks that stop short of the dstRect edge. They should step x across the last mark and require that the distance grows steadily, then do the same at the first mark and once for rtl. A further case should put two marks at the same x and check for a finite result there. The boundary itself deserves a check too: x equal to dstRect.right has off false, and one pixel further has off true with minus offset.

@@ -1,6 +1,7 @@
 /*
  * Maps a jump area's quad in the source image onto a fixed 320 by 160 canvas and reads fingertip x
- * positions there as scale values between the area's marks. Transforms, padded bounds and mark
+ * positions there as scale values between the area's marks, carrying the scale of the nearest
+ * marks on up to the edges of dstRect. Transforms, padded bounds and mark
  * lines are built lazily on first use from srcArea and the dstRect fixed in init.
  */
 package com.beldavel.libs.myknn.sar
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Both dstRect edges are reversed for rtl areas, matching measure.
+     * Both dstRect edges are reversed for rtl areas. Gives one line per mark in the order of
+     * allMarks, which measure relies on to match lines with scales.
      */
     private fun makeMarkLines(): List<Line2d> {
         val area = srcArea
@@ -89,48 +91,56 @@
     }
 
     /**
-     * Each side starts at minus offset and keeps it if no mark pair brackets x; outside dstRect
-     * that value is returned with off set.
+     * Reads the scale at x from the pair of neighbouring marks whose span is nearest to x, which is
+     * the bracketing pair if there is one. Past the outermost marks the slope of that pair is
+     * carried on. Pairs with both marks at one x are skipped; null if no other pair exists.
+     */
+    private fun scaleAt(x: Float, xs: List<Float>, scales: List<Float>): Float? {
+        var nearest = Float.MAX_VALUE
+        var scale: Float? = null
+
+        for (i in 1..<xs.size) {
+            val x0 = xs[i - 1]
+            val x1 = xs[i]
+            if (x0 == x1) {
+                continue
+            }
+
+            // 0 inside the span; on a mark shared by two pairs the later pair wins
+            val gap = maxOf(minOf(x0, x1) - x, x - maxOf(x0, x1), 0f)
+            if (gap <= nearest) {
+                nearest = gap
+                val p = (x - x0) / (x1 - x0)
+                scale = scales[i - 1] + p * (scales[i] - scales[i - 1])
+            }
+        }
+
+        return scale
+    }
+
+    /**
+     * Averages the scales read along the p1 and p2 ends of the mark lines; marks at x 100 and 200
+     * with scales 1 and 2 give 1.5 at x 150. Outside dstRect the result is minus offset with off
+     * set; inside it, minus offset is used only if neither side has a usable pair of marks.
      */
     fun measure(fingertip: Int, ts: Long): SarDistance {
         val area = srcArea
-        var s1 = -area.offset.toFloat()
-        var s2 = s1
+        val none = -area.offset.toFloat()
 
         val x = fingertip.toFloat()
 
         if (x < dstRect.left || x > dstRect.right) {
-            return SarDistance(ts, fingertip, s1, true)
+            return SarDistance(ts, fingertip, none, true)
         }
 
-        val dstQuad = Quad2d(dstRect)
-        var tr = Line2d(dstQuad.tl, dstQuad.tr)
-        var br = Line2d(dstQuad.bl, dstQuad.br)
-        if (area.rtl) {
-            tr = tr.reverse()
-            br = br.reverse()
-        }
+        val scales = area.allMarks().map { it.scale.toFloat() }
+        val lines = makeMarkLines()
+        val r1 = scaleAt(x, lines.map { it.p1.x }, scales)
+        val r2 = scaleAt(x, lines.map { it.p2.x }, scales)
 
-        val marks = area.allMarks()
-
-        for (i in 1..<marks.size) {
-            val m0 = marks[i - 1]
-            val m1 = marks[i]
-
-            val l0 = JumpArea.getMarkLine(m0, tr, br)
-            val l1 = JumpArea.getMarkLine(m1, tr, br)
-
-            // Interpolates the scale separately along each mark line's p1 and p2 x positions, then
-            // averages them; marks at x 100 and 200 with scales 1 and 2 give 1.5 at x 150.
-            if ((l0.p1.x - x) * (l1.p1.x - x) <= 0f) {
-                val p = (x - l0.p1.x) / (l1.p1.x - l0.p1.x)
-                s1 = m0.scale + p * (m1.scale - m0.scale)
-            }
-            if ((l0.p2.x - x) * (l1.p2.x - x) <= 0f) {
-                val p = (x - l0.p2.x) / (l1.p2.x - l0.p2.x)
-                s2 = m0.scale + p * (m1.scale - m0.scale)
-            }
-        }
+        // A side without a usable pair takes the other side's scale, never a mix with minus offset
+        val s1 = r1 ?: r2 ?: none
+        val s2 = r2 ?: r1 ?: none
 
         return SarDistance(ts, fingertip, (s2 + s1) / 2, false)
     }
